When the object list for a signal control is built, every configured object number is squeezed into the 16-bit entry ID without any check. Object numbers above 32767 silently turn into negative IDs, and numbers of 65536 or more wrap onto small IDs that may already belong to other objects. Nothing tells the planner that the configuration cannot be represented. Building the list should refuse such numbers with a clear error that names the control, the section, the object and its position. The eight section loops should also stop repeating the same entry setup.

Right now `buildObjectList` takes the variable entries from `RpcHelper.buildVarObjectList` and then walks eight sections of `sigCtx.objs`: Hardware-Teilknoten, unmonitored outputs, signal groups, detectors, phases, phase transitions, signal programs and modifications. Every loop does the same work. It creates an `ObjsType`, appends it to `msg.getObjs()`, sets the type-specific field, sets the ID from `obj.getObjNr().shortValue()`, and, except in the Modifikationen loop, sets the comment from the joined Bemerkung lines when Bemerkungen exist. Only the type-specific part really differs from one section to the next.

The weak spot is `shortValue()`. A comment in the Hardware-Teilknoten loop already admits that numbers above 32767 wrap to negative IDs, and all eight loops behave that way. Take a signal group with object number 40000. Today its entry gets ID 40000 − 65536 = −25536. Now take an object number of 65537. Its ID becomes 1, the same ID another object in the list may well carry. No exception is thrown and nothing is logged, so a configuration that the 16-bit ID cannot represent leaves as an ambiguous object list. It is probably only noticed much later, when something on the receiving side picks the wrong object.

The method already has a good place to report this. The section loops run inside a try block, a `phase` string tracks the section in progress, and the catch rethrows any exception as a `RuntimeException`. That message is the original text followed by `sigCtx.name` and the section, with the cause kept. If the ID conversion throws an exception with a meaningful message, the caller gets everything needed to find the bad entry, and the catch block itself does not have to change.

I want the range check in exactly one place, not copied eight times. The repetition already invites drift: the Modifikationen loop differs only by leaving out the comment, and it is easy to fix one loop and forget the others. So I will add a private static helper that creates the entry, appends it to `msg`, converts and sets the ID with the range check, sets the comment when one is given, and returns the entry. Each loop then keeps only what is really its own: `setTk`/`getTk().setTk`, `setAusg`/`getAusg().setAusg`, and so on.

The helper needs the object number, the object's name for the error text, the index within the section, and the already joined comment. I type the number parameter as `Number`. Both `shortValue()` and `intValue()` are called on `getObjNr()` in this file, so it is some numeric wrapper, and `Number` accepts it whether it turns out to be `Integer`, `Long` or `BigInteger`. The name is only used for the message, so I type it as `Object`. That way I need not assume what `getBezeichnung()` returns, and string concatenation prints it. The comment parameter is a `String`. Each loop passes `RpcHelper.joinLines(...)` when Bemerkungen exist and `null` otherwise, which probably matches what `setComment` already receives from `joinLines` today. The Modifikationen section passes `null`, so those entries still get no comment.

For the range check I compare `objNr.doubleValue()` against `Short.MIN_VALUE` and `Short.MAX_VALUE`. I considered `longValue()`, but for a `BigInteger` it truncates to the low 64 bits and could let a huge number slip through as a small one. That is the very bug I want to remove. `doubleValue()` keeps the magnitude, and every whole number in the short range is exact as a double. Inside the range, `(short) objNr.intValue()` gives the same result as the old `shortValue()`, so every configuration that works today gets exactly the same IDs.

I keep the whole signed range, −32768 to 32767, instead of allowing only positive numbers. The old code accepted negative object numbers and passed them through unchanged, and I have no basis for rejecting them. The change is meant to stop values from wrapping, not to add a new rule about sign.

The exception type is `IllegalArgumentException`, which is what the helper rejects: a value outside the supported domain. Its message reads "Object number 40000 of SG5 (index 2) does not fit into a 16-bit ID". The catch then adds the control name and the section, so a caller sees something like that text followed by " K12 Signalgruppen", with the `IllegalArgumentException` kept as the cause. The index is the position in the configured section list, i.e. the loop variable `i`. For phase transitions and signal programs, entries skipped as NurDoku or Alternativ still count. That is what a planner wants, because it points to the position in the configuration, not in the output.

I leave a null object number alone. Today it leads to a `NullPointerException` from `shortValue()`, wrapped by the catch. With the helper it leads to a `NullPointerException` from `doubleValue()`, wrapped the same way. The outcome is the same, and a separate null check would be a different concern.

The order inside each entry changes slightly, because the ID and comment are now set before the type-specific field instead of after it. The entry is built completely before anything reads it, and the list order is unchanged because each entry is still appended before the next object is handled. So the resulting list is identical. Entries are still appended before the ID is set. When the check throws, a half-built entry sits in `msg`, but the exception leaves the method and `msg` is never returned, the same as when an exception occurs today.

Callers are affected only in the error case. The caller in `RpcHelper` returns the built list unchanged. For valid configurations it gets exactly what it gets now. For configurations with out-of-range numbers it now gets a `RuntimeException` where it used to get a list with wrapped IDs, and that is the point of the task. `buildVarObjectList` may well have the same narrowing for variable entries. That probably still has to be checked, but it lives in another class and is outside this change.

Two comments must follow the code. The note on the Hardware-Teilknoten ID about wrapping to negative IDs becomes false and goes away. The Javadoc of `buildObjectList` and the comment in the catch block should mention the range rejection and give an example of the resulting message. The comment about joining Bemerkung lines moves next to the helper call, and the "Modification entries get no comment" remark stays beside the call that passes `null`.

The message handling in `handleMessageWithPulses` is not touched. It uses object indices (`objIx`) and object numbers from `header.getObjNr()` for `splId`, but it formats `splId` via `intValue()` into the status text, so the narrowing problem does not arise there.

A test should pin down several cases. A configuration whose object numbers all lie between −32768 and 32767 produces the same IDs, comments and order as before, including the skipped NurDoku transitions and Alternativ programs. A signal group with number 32767 gets ID 32767, and one with 32768 makes `buildObjectList` throw a `RuntimeException` whose message contains "32768", the object's name, its section index, the control name and "Signalgruppen", and whose cause is an `IllegalArgumentException`. The same holds in a second section, such as Modifikationen, to show that every loop goes through the check. A number of 65537 must be rejected, not turned into ID 1.

@@ -57,8 +57,9 @@
 
     /**
      * Entries follow a fixed section order: Hardware-Teilknoten, Unüberwachte Ausgänge, signal
-     * groups, detectors, phases, phase transitions, signal programs, modifications. Any failure is
-     * rethrown with the control name and the section being built.
+     * groups, detectors, phases, phase transitions, signal programs, modifications. Object numbers
+     * must fit the 16-bit entry ID (-32768..32767); a number outside that range is rejected rather
+     * than wrapped. Any failure is rethrown with the control name and the section being built.
      */
     public static ObjectListType buildObjectList(SignalControl sigCtx) {
 
@@ -71,55 +72,41 @@
             phase = "Hardware-Teilknoten";
             for (int i = 0; i < sigCtx.objs.getTeilknoten().getHardwareTk().size(); i++) {
                 HardwareTkType obj = sigCtx.objs.getTeilknoten().getHardwareTk().get(i);
-                ObjsType e = new ObjsType();
-                msg.getObjs().add(e);
+                // Bemerkung lines are joined by RpcHelper.joinLines; without Bemerkungen the
+                // comment stays unset.
+                ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                        obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                 e.setTk(new TkType());
                 e.getTk().setTk(obj.getBezeichnung());
-                // shortValue() narrows the object number to 16 bits, so numbers above 32767 wrap
-                // to negative IDs.
-                e.setID(obj.getObjNr().shortValue());
-                // Bemerkung lines are joined by RpcHelper.joinLines; without Bemerkungen the
-                // comment stays unset.
-                if (obj.getBemerkungen() != null)
-                    e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
             }
             phase = "Unüberwachte Ausgänge";
             if (sigCtx.objs.getUnueberwachterAusgangListe() != null) {
                 for (int i = 0; i < sigCtx.objs.getUnueberwachterAusgangListe().getAusgang().size(); i++) {
                     AusgangType obj = sigCtx.objs.getUnueberwachterAusgangListe().getAusgang().get(i);
-                    ObjsType e = new ObjsType();
-                    msg.getObjs().add(e);
+                    ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                            obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                     e.setAusg(new AusgType());
                     e.getAusg().setAusg(obj.getBezeichnung());
-                    e.setID(obj.getObjNr().shortValue());
-                    if (obj.getBemerkungen() != null)
-                        e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                 }
             }
             phase = "Signalgruppen";
             if (sigCtx.objs.getSignalgruppeListe() != null) {
                 for (int i = 0; i < sigCtx.objs.getSignalgruppeListe().getSignalgruppe().size(); i++) {
                     SignalgruppeType obj = sigCtx.objs.getSignalgruppeListe().getSignalgruppe().get(i);
-                    ObjsType e = new ObjsType();
-                    msg.getObjs().add(e);
+                    ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                            obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                     e.setSgr(new SgrType());
                     e.getSgr().setSgr(obj.getBezeichnung());
-                    e.setID(obj.getObjNr().shortValue());
-                    if (obj.getBemerkungen() != null)
-                        e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                 }
             }
             phase = "Detektoren";
             if (sigCtx.objs.getDigEingangListe() != null) {
                 for (int i = 0; i < sigCtx.objs.getDigEingangListe().getDigEingang().size(); i++) {
                     DigEingangType obj = sigCtx.objs.getDigEingangListe().getDigEingang().get(i);
-                    ObjsType e = new ObjsType();
-                    msg.getObjs().add(e);
+                    ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                            obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                     e.setDet(new DetType());
                     e.getDet().setDet(obj.getBezeichnung());
-                    e.setID(obj.getObjNr().shortValue());
-                    if (obj.getBemerkungen() != null)
-                        e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                 }
             }
             phase = "Phasen";
@@ -127,13 +114,10 @@
             if (sigCtx.objs.getPhasenListe() != null && sigCtx.objs.getPhasenListe().getPhase() != null) {
                 for (int i = 0; i < sigCtx.objs.getPhasenListe().getPhase().size(); i++) {
                     PhaseType obj = sigCtx.objs.getPhasenListe().getPhase().get(i);
-                    ObjsType e = new ObjsType();
-                    msg.getObjs().add(e);
+                    ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                            obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                     e.setPha(new PhaType());
                     e.getPha().setPha(obj.getBezeichnung());
-                    e.setID(obj.getObjNr().shortValue());
-                    if (obj.getBemerkungen() != null)
-                        e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                 }
             }
             phase = "Phasenübergänge";
@@ -142,13 +126,10 @@
                     PhasenuebergangType obj = sigCtx.objs.getPhasenuebergangListe().getPhasenuebergang().get(i);
                     // Transitions marked NurDoku are left out; a missing flag counts as false.
                     if (obj.isNurDoku() == null || obj.isNurDoku().booleanValue() == false) {
-                        ObjsType e = new ObjsType();
-                        msg.getObjs().add(e);
+                        ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                                obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                         e.setPUe(new PUeType());
                         e.getPUe().setPUe(obj.getBezeichnung());
-                        e.setID(obj.getObjNr().shortValue());
-                        if (obj.getBemerkungen() != null)
-                            e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                     }
                 }
             }
@@ -162,13 +143,10 @@
                     boolean b2 = obj.getTyp() != null && obj.getTyp().isAlternativ() != null
                             && obj.getTyp().isAlternativ().booleanValue() == true;
                     if (b1 && b2 == false) {
-                        ObjsType e = new ObjsType();
-                        msg.getObjs().add(e);
+                        ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i,
+                                obj.getBemerkungen() != null ? RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()) : null);
                         e.setSpl(new SplType());
                         e.getSpl().setSpl(obj.getBezeichnung());
-                        e.setID(obj.getObjNr().shortValue());
-                        if (obj.getBemerkungen() != null)
-                            e.setComment(RpcHelper.joinLines(obj.getBemerkungen().getBemerkung()));
                     }
                 }
             }
@@ -176,22 +154,46 @@
             if (sigCtx.objs.getModifikationListe() != null) {
                 for (int i = 0; i < sigCtx.objs.getModifikationListe().getModifikation().size(); i++) {
                     ModifikationType obj = sigCtx.objs.getModifikationListe().getModifikation().get(i);
-                    ObjsType e = new ObjsType();
-                    msg.getObjs().add(e);
+                    // Modification entries get no comment.
+                    ObjsType e = addEntry(msg, obj.getObjNr(), obj.getBezeichnung(), i, null);
                     e.setModif(new ModifType());
                     e.getModif().setModif(obj.getBezeichnung());
-                    // Modification entries get no comment.
-                    e.setID(obj.getObjNr().shortValue());
                 }
             }
 
         } catch (Exception e) {
             // The cause is kept, and the message is extended with sigCtx.name and the section,
-            // e.g. "... Detektoren".
+            // e.g. "... Detektoren". An out-of-range object number thus reads like
+            // "Object number 40000 of SG5 (index 2) does not fit into a 16-bit ID K12 Signalgruppen".
             throw new RuntimeException(e.getMessage() + " " + sigCtx.name + " " + phase, e);
         }
 
         return msg;
+    }
+
+    /**
+     * Creates an object list entry, appends it to msg and sets its ID and comment. The type-specific
+     * part is left to the caller.
+     *
+     * The object number must fit the 16-bit entry ID, i.e. lie in -32768..32767; a number outside
+     * that range is rejected instead of wrapping onto another (possibly negative or already used)
+     * ID. The error names the object and its index within the configured section. A null comment
+     * leaves the comment unset.
+     */
+    private static ObjsType addEntry(ObjectListType msg, Number objNr, Object bezeichnung, int index, String comment) {
+        // doubleValue() keeps the magnitude of any integer wrapper, so large numbers cannot slip
+        // through by truncation; every value in the short range is exact as a double.
+        double nr = objNr.doubleValue();
+        if (nr < Short.MIN_VALUE || nr > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Object number " + objNr + " of " + bezeichnung
+                    + " (index " + index + ") does not fit into a 16-bit ID");
+
+        ObjsType e = new ObjsType();
+        msg.getObjs().add(e);
+        e.setID((short) objNr.intValue());
+        if (comment != null)
+            e.setComment(comment);
+        return e;
     }
 
     /**
